The drop handler for hotseat icons spells the same work out several times. It converts a dragged or existing item into a shortcut in three separate places. It writes a shortcut into a folder's database record with the same six-line call three times. It stores the new folder through two near-identical database calls that differ only in the order of the cell arguments. It also carries redundant casts and a dead local.

The drop logic should read as one clear sequence. Each conversion and each folder write should be expressed once, so they cannot drift apart. Behaviour, stored values and write order must stay exactly as they are.

Today `onDrop` has two branches. Dropping onto a folder icon adds the dragged shortcut to the `FolderInfo` behind it. Dropping onto a shortcut icon does several things in turn:

- It removes the icon's `RelativeLayout` container and unregisters this view as a drop target.
- It creates a `FolderInfo`, registers it in `Launcher.folders`, builds and places the folder view in the same cell, and adds the old and new shortcuts to it.
- It writes the folder and both shortcuts through `LauncherModel`.

Most of the length comes from repetition rather than from the logic itself.

The first repetition is the conversion of an item into a `ShortcutInfo`. The pattern "if it is an `AppInfo`, call `makeShortcut()`, otherwise cast to `ShortcutInfo`" is written out three times: once for `dragInfo` in the folder branch, and once each for `getTag()` and `dragInfo` in the other branch. The `dragInfo` conversion is the same expression in both branches, so it can be computed once before the `if`. A small private `asShortcut` helper then covers it and the `getTag()` one.

The second repetition is the folder-membership write. `LauncherModel.addOrMoveItemInDatabase(launcher, shortcut, folderId, 0, 0, 0)` appears three times, each spread over six lines. The only commentary on it, that folder members are stored under the folder's id with screen and cell all zero, sits above the first copy only. I move that sentence onto a private `storeInFolder(shortcut, folderId)` helper so the rule lives in one place. The three call sites shrink to one line each.

The third repetition is the folder record itself. When `layout.cellCountX < layout.cellCountY`, the current code calls `LauncherModel.addItemToDatabase` with `lp.cellY, lp.cellX`; otherwise it calls it with `lp.cellX, lp.cellY`. The seven-line call is duplicated just to swap two arguments. I compute the condition once into a boolean and pass `swapCells ? lp.cellY : lp.cellX` and `swapCells ? lp.cellX : lp.cellY`. Everything else stays as it is: the context, `folderInfo`, `-101L`, screen `0` and the trailing `false`.

Smaller noise goes too. `hotseat` is already declared as `Hotseat`, so the `((Hotseat) hotseat)` casts before `createFolderView` and `placeInCell` do nothing. The local `long id = folderInfo.container;` is assigned and never read. It is a local, so nothing outside the method can depend on it. In the folder branch I bind `(FolderInfo) originInfo` once to a local instead of casting it three times.

I considered folding the in-memory `folderInfo.add` into the storing helper, so that a single call both adds to the folder and writes to the database. The order in the new-folder branch rules that out:

- Both shortcuts are added to `folderInfo` before the folder record is written.
- The shortcut writes use `folderInfo.id` only after `addItemToDatabase` has run; the existing comment says the folder record is written first.
- That id is probably assigned by the database write.

A combined helper would either write the shortcuts before the folder exists, or move the in-memory adds after the folder write. The second option might change what `addItemToDatabase` sees of the folder's contents. So the helper does only the database write. Each `storeInFolder(..., folderInfo.id)` call still evaluates `folderInfo.id` after the folder record is stored.

The order of effects in the new-folder branch stays:

1. Remove the container.
2. Remove the drop target.
3. Create and register the folder.
4. Create and place the view.
5. Add the old, then the new shortcut in memory.
6. Write the folder record.
7. Write the old, then the new shortcut.
8. Draw the folder icon.

The drawable is still created after both shortcuts were added, so it reflects the contents.

One thing does move. The conversion of `dragInfo` now happens at the top of `onDrop`, before `layout.removeView`, instead of after the folder view is placed. `makeShortcut()` is still called on `dragInfo` at most once per drop, just as each branch called it at most once before. It probably builds a plain object and does not depend on the layout's state.

The only observable difference is in a case `acceptDrop` already excludes. If `dragInfo` were neither an `AppInfo` nor a `ShortcutInfo`, the `ClassCastException` would now arise before the icon's container is removed, rather than after. `acceptDrop` admits only item types 0 and 1, the shortcut-like types, so a correct caller never reaches that path.

For the old shortcut I pass `originInfo` to `asShortcut` rather than calling `getTag()` again. `originInfo` was read from `getTag()` at the top of `onDrop`, and nothing in between changes the tag. Removing the parent container from the layout leaves this view's tag alone. So the same object is converted.

Two worked examples. In a layout with `cellCountX` 1 and `cellCountY` 5, a shortcut at `cellX` 0, `cellY` 3 that receives a drop:

- Today the first `addItemToDatabase` call runs with cells 3, 0.
- Afterwards `swapCells` is true, and the single call gets `lp.cellY` = 3 and `lp.cellX` = 0, so it stores 3, 0 again.

In a 5 by 1 layout with the target at `cellX` 2, `cellY` 0:

- Today the else call stores 2, 0.
- Afterwards `swapCells` is false, and the arguments are `lp.cellX` = 2 and `lp.cellY` = 0, so it stores 2, 0.

In both cases the two shortcuts are then stored under the new folder's id with 0, 0, 0, exactly as the three-argument tail of the old calls did.

Dropping an `AppInfo` onto a folder icon also behaves the same. Before, `makeShortcut()` produced the shortcut, it was added to the folder, it was written under the folder's id with zeros, and the folder drawable was redrawn on this view. Afterwards the same shortcut object flows through `asShortcut`, `existingFolder.add`, `storeInFolder(newShortcut, existingFolder.id)` and `createFolderDrawable(this, launcher, existingFolder)`.

Nothing outside `onDrop` changes meaning. The two helpers are private, and the public surface is untouched, including `onDrop`, `acceptDrop`, the drag callbacks and the constructors. Hotseat still casts children to `HotseatImageView` and registers them as drop targets exactly as before. I leave `onDragStart`, `onDragEnd` and the touch handling alone. They have their own redundancies, but they are not part of the drop path.

A test for this should pin down three things:

- The exact `LauncherModel` calls for both branches: arguments and order, including the cell swap for a tall layout and no swap for a wide one.
- That the new folder contains the old shortcut first and the new one second.
- That an `AppInfo` target or dragged item is converted through `makeShortcut()` exactly once.

The existing comments stay accurate. The swap comment still describes the computed arguments. The "folder record is written first" comment still stands above the two helper calls. The folder-member comment now documents the helper instead of one of three copies.

@@ -54,6 +54,22 @@
         drawable.setBounds(0, 0, iconSize + 2, iconSize + 2);
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Returns the shortcut an item stands for: an AppInfo is turned into a new shortcut, anything
+     * else is taken as a ShortcutInfo.
+     */
+    private ShortcutInfo asShortcut(final Object info) {
+        return info instanceof AppInfo ? ((AppInfo) info).makeShortcut() : (ShortcutInfo) info;
+    }
+
+    /**
+     * Stores a shortcut as a member of a folder. Folder members are stored under the folder's id
+     * with screen and cell all zero.
+     */
+    private void storeInFolder(final ShortcutInfo shortcut, final long folderId) {
+        LauncherModel.addOrMoveItemInDatabase(launcher, shortcut, folderId, 0, 0, 0);
     }
 
     private void init() {
@@ -101,23 +117,18 @@
         // cell.
         CellLayout.LayoutParams lp = (CellLayout.LayoutParams) ((RelativeLayout)getParent()).getLayoutParams();
         Object originInfo = getTag();
+        // The dragged item ends up in a folder as a shortcut in either branch.
+        ShortcutInfo newShortcut = asShortcut(dragInfo);
 
         // Dropping onto a folder adds the dragged item to it; dropping onto a shortcut builds a
         // new folder holding both shortcuts.
         if (originInfo instanceof FolderInfo) {
             // Old shortcut & new coming shortcuts, add to existing folder
-            ShortcutInfo newShortcut = dragInfo instanceof AppInfo ? ((AppInfo)dragInfo).makeShortcut():(ShortcutInfo)dragInfo;
-            ((FolderInfo)originInfo).add(newShortcut);
-
-            // Folder members are stored under the folder's id with screen and cell all zero.
-            LauncherModel.addOrMoveItemInDatabase(launcher,
-                    newShortcut,
-                    ((FolderInfo)originInfo).id,
-                    0,
-                    0,
-                    0);
-
-            Drawable d = FolderIcon.createFolderDrawable(this, launcher, ((FolderInfo)originInfo));
+            FolderInfo existingFolder = (FolderInfo) originInfo;
+            existingFolder.add(newShortcut);
+            storeInFolder(newShortcut, existingFolder.id);
+
+            Drawable d = FolderIcon.createFolderDrawable(this, launcher, existingFolder);
             this.setImageDrawable(d);
         } else {
             // Removes this icon's whole container and unregisters this view as a drop target,
@@ -133,56 +144,30 @@
                     .put(folderInfo.id, folderInfo);
 
             // Create the view only, the shortcuts info in the folder will be added later
-            RelativeLayout rl = (RelativeLayout) ((Hotseat) hotseat)
-                    .createFolderView(folderInfo, layout);
+            RelativeLayout rl = (RelativeLayout) hotseat.createFolderView(folderInfo, layout);
 
             //Place the folder in layout
-            long id = folderInfo.container;
-            ((Hotseat) hotseat).placeInCell(rl, lp.cellX, lp.cellY);
+            hotseat.placeInCell(rl, lp.cellX, lp.cellY);
 
             //Move old and new shortcut into the folder
-            ShortcutInfo oldShortcut = getTag() instanceof AppInfo ?
-                    ((AppInfo)getTag()).makeShortcut():(ShortcutInfo)getTag();
-            ShortcutInfo newShortcut = dragInfo instanceof AppInfo?
-                    ((AppInfo)dragInfo).makeShortcut() : (ShortcutInfo) dragInfo;
+            ShortcutInfo oldShortcut = asShortcut(originInfo);
             folderInfo.add(oldShortcut);
             folderInfo.add(newShortcut);
 
             // When the layout has fewer columns than rows, cellX and cellY are swapped before
             // storing, as Hotseat does; in a 1 by 5 layout a folder at cellX 0, cellY 3 is stored
             // as 3, 0.
-            if (layout.cellCountX < layout.cellCountY) {
-                LauncherModel.addItemToDatabase(getContext(),
-                        folderInfo,
-                        -101L,
-                        0,
-                        lp.cellY,
-                        lp.cellX,
-                        false);
-            } else {
-                LauncherModel.addItemToDatabase(getContext(),
-                        folderInfo,
-                        -101L,
-                        0,
-                        lp.cellX,
-                        lp.cellY,
-                        false);
-            }
+            boolean swapCells = layout.cellCountX < layout.cellCountY;
+            LauncherModel.addItemToDatabase(getContext(),
+                    folderInfo,
+                    -101L,
+                    0,
+                    swapCells ? lp.cellY : lp.cellX,
+                    swapCells ? lp.cellX : lp.cellY,
+                    false);
             // The folder record is written first, then both shortcuts under folderInfo.id.
-            LauncherModel.addOrMoveItemInDatabase(
-                    launcher,
-                    oldShortcut,
-                    folderInfo.id,
-                    0,
-                    0,
-                    0);
-            LauncherModel.addOrMoveItemInDatabase(
-                    launcher,
-                    newShortcut,
-                    folderInfo.id,
-                    0,
-                    0,
-                    0);
+            storeInFolder(oldShortcut, folderInfo.id);
+            storeInFolder(newShortcut, folderInfo.id);
 
 
             // The folder image is drawn only after both shortcuts were added, so it reflects its
